Sale offers never tell the user that they run out. ObreDexDiscountOfferCoupon receives a countdown length for every offer, but only the ticket-shaped coupon displays it. When the model's uiType is "sale", the price card appears with no time limit at all, so the user misses the reason to act now.

Show the remaining time on the sale card as well, readable on top of the offer image and obeying the same remote setting that turns the offer timer on or off. The countdown should run from the moment the offer appears, whichever card is displayed. The ticket coupon's look stays as it is.

The entry point seeds countdownMillis from timerMillis and keeps timerText as Compose state, and both happen before any card is chosen. The CountDownTimer that fills timerText, however, is created in a DisposableEffect inside the else branch of the uiType check. A model whose uiType is "sale" never enters that branch, so no timer starts and timerText stays an empty string. The price card is not given the text either. The need therefore has two halves: the timer has to run for both cards, and RecommendedGoalCard needs a way to receive and draw the result.

Take a sale offer with timerMillis at 3600000. Under the present lines countdownMillis becomes 3600000, but nothing reads it, timerText remains "", and the card is drawn with its image and price block only. Under the new lines the timer starts from 3600000 when the offer enters composition. The first onTick passes a value close to 3600000 to DateTimeUtil.formatCountdownTime, and the formatted result reaches the card as timerText. If the remote setting is on, a badge then shows the offer_expires_in label followed by that time.

Now take the same offer with timerMillis at 0. The timer goes straight to onFinish without a tick, as the existing comment in the effect already states for values of zero or less. timerText stays empty, the isNullOrEmpty check fails, and the sale card looks exactly as it does today. That is the right result for an offer without a deadline, and it needs no special case in the entry point.

I move the DisposableEffect up, next to the timerText state it writes, instead of adding a second effect to the sale branch. Two copies of the CountDownTimer would have to be kept in step, and they would differ in nothing but their position. The state already belongs to the whole composable, so it is natural for the effect to have the same lifetime. The timer body itself keeps its interval of 1000 ms, its onTick and its onFinish.

The move has one consequence beyond the sale card. At present, if uiType changes from "sale" to something else while the offer stays on screen, the timer starts only at that moment, from the full length. Changing in the other direction cancels it. With the effect outside the branch, the countdown begins when the offer appears and continues through such a change. I consider that more honest to the user, because the deadline does not depend on which card happens to be on show.

onFinish still only sets countdownMillis back to timerMillis, and the key is still Unit, so the timer does not relaunch. After the end, the text from the last tick stays in place. The sale card now inherits that behaviour from the shared state. I leave it alone on purpose: deciding what an expired offer should look like is a separate product question, and answering it here would also change the ticket coupon.

For the card's input I considered the title parameter that RecommendedGoalCard already takes, since CouponContent receives its countdown through a parameter of that name. On the price card, though, the entry point passes an empty string for title, and a caller that passes a real title would suddenly see it printed after an expiry label. A separate timerText parameter says what it holds. It defaults to null, so a call that omits it gets no badge.

The position of that parameter matters for source compatibility. I put it just before onClaimClick, so that onClaimClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling. With this many parameters such a call is improbable, but a search for other users of RecommendedGoalCard is still worthwhile before merging.

The badge has to sit on top of a picture I know nothing about, because offerImage comes from the model. White or pale text straight on the image could vanish. The lower half of the card already draws its validity line and old price in saleTextColor on the card's background, so that pairing is one the design relies on. I therefore fill the badge with the card's own background colour and write it in saleTextColor. Reusing the ticket's badge would mean colours chosen for another background, which probably do not suit an arbitrary image.

That requires the background colour in two places, so I compute it once as cardColor at the top of the function. The rule is unchanged: a non-empty bgColor goes through parseColor, and null or empty gives #131653. With bgColor "#FF0000" both the card and the badge are red, and with null both are #131653. A malformed string still throws from parseColor during composition of this card, so nothing is hidden that used to surface.

For placement I attach the badge to the parent's start and top, with margins of 17dp and 12dp. The 17dp equals the horizontal padding of the content below, so the badge lines up with the validity line. It is composed after the Image, which makes it draw over the picture. No other element links to timerRef, so when the condition is false the image and the price block keep the constraints they have now.

The modifier order on the badge is deliberate. constrainAs comes first to position the element, then background paints the rounded rectangle, and the padding comes last so that it lies inside the painted area. Swapping the last two would leave the colour tight around the letters. The visibility condition asks RemoteConfigManager.isOfferTimerEnabled(), so the sale card obeys the remote setting named in the task and needs no new one.

The cost is that a sale offer now recomposes with each tick, even when the remote setting hides the badge, because timerText still changes. Each pass calls rememberImagePainter again with an equivalent request. Coil probably keeps the loaded image in that case, but I want to confirm on a device that the sale picture does not flicker. Cancelling in onDispose remains, so no tick writes state once the offer has left the screen.

A test should pin down the sale card with a positive timerMillis and the remote setting on, and expect the expiry label to appear after the first tick. The same setup with the setting off, and another with timerMillis at 0, should show no label. A further case should check that a non-sale offer still passes its countdown to CouponContent as title. Three comments also need to follow the behaviour: the file header, the note on timerText, and the remark that calls only the other branch timed.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for a discount coupon card. ObreDexDiscountOfferCoupon is the entry point:
  * it derives the offer line from the coupon, reads an offer image from RemoteConfigManager, and by
  * the model's uiType shows either RecommendedGoalCard, a price card for recommendedGoalSubs, or
- * CouponContent, a ticket-shaped card. On the second path a CountDownTimer writes a formatted
- * countdown into Compose state each second, and that text becomes CouponContent's title, which
- * drives its timer badge. The claim callback is passed unchanged to each card's button, and the
+ * CouponContent, a ticket-shaped card. On every path a CountDownTimer writes a formatted countdown
+ * into Compose state each second. That text becomes RecommendedGoalCard's timerText or
+ * CouponContent's title, and drives the timer badge of the card on show.
+ * The claim callback is passed unchanged to each card's button, and the
  * last CouponContent overload only renames arguments and forwards to the entry point.
  */
 package app.obredex.coupon
@@ -105,8 +106,14 @@
     offerImage: String?,
     descriptionText: String,
     buttonText: String,
+    timerText: String? = null,
     onClaimClick: () -> Unit
 ) {
+    // Shared by the card and its countdown badge, so the badge stays readable over any image.
+    val cardColor =
+        if (!bgColor.isNullOrEmpty()) Color(android.graphics.Color.parseColor(bgColor))
+        else Color(android.graphics.Color.parseColor("#131653"))
+
     // clip comes before background, so the background is painted only inside the CouponCardShape
     // outline; with the order reversed, the full rectangle would be filled.
     ConstraintLayout(
@@ -115,12 +122,9 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .clip(CouponCardShape(10.dp, 8.dp))
-            .background(
-                if (!bgColor.isNullOrEmpty()) Color(android.graphics.Color.parseColor(bgColor))
-                else Color(android.graphics.Color.parseColor("#131653"))
-            )
+            .background(cardColor)
     ) {
-        val (offerImageRef, contentRef) = createRefs()
+        val (offerImageRef, contentRef, timerRef) = createRefs()
         // The image's bottom and the content's top both link to this guideline at 0.5f, so the two
         // halves meet at the middle whatever the image's size.
         val centerGuideline = createGuidelineFromTop(0.5f)
@@ -149,6 +153,24 @@
                 },
             contentScale = ContentScale.FillHeight
         )
+
+        // The countdown badge is composed after the image, so it is drawn over it. It is shown only
+        // when a timer text exists and the timer is enabled remotely; no other view links to
+        // timerRef, so the rest of the layout does not shift when the badge is absent.
+        if (!timerText.isNullOrEmpty() && RemoteConfigManager.getInstance().isOfferTimerEnabled()) {
+            Text(
+                text = "${stringResource(R.string.offer_expires_in)} $timerText",
+                modifier = Modifier
+                    .constrainAs(timerRef) {
+                        start.linkTo(parent.start, 17.dp)
+                        top.linkTo(parent.top, 12.dp)
+                    }
+                    .background(color = cardColor, shape = RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = saleTextColor,
+                style = captionTextStyle
+            )
+        }
 
         ConstraintLayout(
             modifier = Modifier
@@ -396,8 +418,29 @@
     }
     // Seeded from timerMillis on first composition only; the timer below starts from this value.
     var countdownMillis by remember { mutableStateOf(timerMillis) }
-    // Starts empty, so CouponContent hides its timer badge until the first tick writes a value.
+    // Starts empty, so either card hides its timer badge until the first tick writes a value.
     var timerText by remember { mutableStateOf("") }
+    // Both cards show the countdown, so the timer runs whatever the uiType is. Keyed on Unit, it
+    // starts once when the offer enters composition, and onDispose cancels it when the offer
+    // leaves, so no ticks write state after disposal.
+    DisposableEffect(Unit) {
+        // Ticks every 1000 ms, each formatting the remaining milliseconds into timerText, which
+        // recomposes the card on show. With countdownMillis at zero or less it goes straight to
+        // onFinish, and timerText stays empty.
+        val timer = object : CountDownTimer(countdownMillis, 1000L) {
+            override fun onFinish() {
+                // Resetting countdownMillis does not restart the timer, because the effect is
+                // keyed on Unit and never relaunches; after finishing, timerText keeps the last
+                // tick's value.
+                countdownMillis = timerMillis
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                timerText = DateTimeUtil.formatCountdownTime(millisUntilFinished)
+            }
+        }.start()
+        onDispose { timer.cancel() }
+    }
     // A non-empty shortDesc wins. Otherwise, discountType "percent" with discountValue 20 gives
     // "FLAT 20% OFF", and any other type gives "FLAT", the currency sign, then " 20 OFF". Computed
     // once via remember.
@@ -421,8 +464,8 @@
                 color = MaterialTheme.colors.onSurface,
                 style = titleTextStyle
             )
-            // Only the exact value "sale" selects the price card; any other uiType takes the timed
-            // coupon path.
+            // Only the exact value "sale" selects the price card; any other uiType takes the ticket
+            // coupon path. Both cards receive the live countdown text.
             if (obreDexDiscountOfferCouponModel.uiType == "sale") {
                 // Both branches add a 12dp rounded shadow in dark theme, and light theme passes a
                 // bare Modifier.
@@ -434,33 +477,12 @@
                     title = "",
                     offerText = "",
                     offerImage = obreDexDiscountOfferCouponModel.promotionalBgImage,
+                    timerText = timerText,
                     descriptionText = coupon.longDesc,
                     buttonText = stringResource(R.string.offer_coupon_cta_text),
                     onClaimClick = onClaimClick
                 )
             } else {
-                // Keyed on Unit, the timer starts once when this branch enters composition, and
-                // onDispose cancels it when the branch leaves, for example when uiType becomes
-                // "sale" or the screen goes away, so no ticks write state after disposal.
-                DisposableEffect(Unit) {
-                    // Ticks every 1000 ms, each formatting the remaining milliseconds into
-                    // timerText, which recomposes CouponContent with the new title. With
-                    // countdownMillis at zero or less it goes straight to onFinish, and timerText
-                    // stays empty.
-                    val timer = object : CountDownTimer(countdownMillis, 1000L) {
-                        override fun onFinish() {
-                            // Resetting countdownMillis does not restart the timer, because the
-                            // effect is keyed on Unit and never relaunches; after
-                            // finishing, timerText keeps the last tick's value.
-                            countdownMillis = timerMillis
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            timerText = DateTimeUtil.formatCountdownTime(millisUntilFinished)
-                        }
-                    }.start()
-                    onDispose { timer.cancel() }
-                }
                 // Image priority: first the remote-config image, resolved through getImageUrl;
                 // then the coupon's own image, handed to Coil as given; else null, which makes
                 // CouponContent show its default coins drawable.
